When an update request is read, a bad lookup fails without telling anyone what went wrong. `getGcsmModule(index)` passes any index straight to the reader. It then casts whatever comes back to `GcsmModule` without checking it, so an off-by-one loop or a malformed record shows up as an unexplained exception or a silent null. `getModuleId()` behaves the same way: a wrongly typed identifier fails on a bare cast. These failures should say which index or field was involved and what the request actually holds. This matters most for the identifier, because it selects the row being updated.

The update request is read through a small wrapper structure, `__GcsmModuleUpdate__`. It registers a single complex definition, `GcsmModule`, at position 0. `getGcsmModuleCount()` returns `readFinalStructureForRead(0).readInstanceCount()`. `getGcsmModule(int index)` returns `(GcsmModule)readFinalStructureForRead(0).readInstance(index)`. The index is never looked at, and the cast is unconditional. The comment on that line admits the weakness: the cast only holds while `GcsmModule` is the entity registered at position 0.

This can go wrong in three ways. First, the index can be outside `0 .. count-1`. What `readInstance` does then is decided elsewhere. It probably throws something generic or returns null, and neither outcome mentions the count. Second, `readInstance` can return null for a missing record. The cast passes null through, and the service loop then fails later on `values.getModuleId()` with a null pointer, far from the cause. Third, the registered structure can change, and the cast then fails with the JVM's own message. That message names two classes but says nothing about the index or the request.

The service reads the count, loops from zero, and calls `req.getGcsmModule(cont)`. A bounds mistake in that loop, or in any future caller, is the most likely real failure. The implementing DOM class keeps a `__GcsmModuleUpdate__` as its main object and probably delegates `getGcsmModule` to it. The wrapper is therefore the one place where a check covers every caller.

I want `getGcsmModule` to check the index against the count itself. It does this through `getGcsmModuleCount()`, which it can call because it sits in the same class. If the index is below zero or not below the count, it throws `IndexOutOfBoundsException`. That is the standard exception for this situation, and it is unchecked, so neither the interface signature nor its callers change. The message names the index, the number of records, and the valid range. With zero records, the range "0 to -1" would read as nonsense, so a small private helper words that case as "holds no gcsm_module record" instead.

After the bounds check, the value from `readInstance` goes into an `Object` local and is tested with `instanceof GcsmModule`. That one test rejects both null and a foreign type. Either case becomes an `IllegalStateException` whose message names the index, the count and what was found ("no record" or the class name). A second helper produces that description. I considered throwing `InvalidRequest` here, since the method already declares it. But nothing in this file constructs one, and I don't want to guess at its constructors. An unchecked standard exception with a precise message is the honest choice that the code here supports.

One behaviour change is intended and callers will notice it. An in-range index whose record reads as null used to come back as null and now throws. The service dereferences the returned value immediately, so a null was already a guaranteed failure, only a less readable one. No caller that works today receives null and copes with it. Out-of-range indexes now consistently throw `IndexOutOfBoundsException`, whatever the reader does underneath.

Calling `getGcsmModuleCount()` first adds one read of position 0 per lookup. If that read fails with `InvalidRequest`, `getGcsmModule` now throws it before reaching `readInstance`. The method already declares that exception, and the same structure read would very probably have failed in the same way a moment later. So the checked contract stays the same.

For the fields, I'm deliberately limiting the change to `getModuleId()`. Position 0 is `module_id`, declared as an `ExchangeVariable_Long` with the flag `true`. It is the primary key that selects which row the update touches, so a mis-typed value there deserves the clearest report. The getter reads the value and returns `(Long)ret`. The existing comment says a null read passes through as null and has to be checked before unboxing. That stays as it is: null is still returned unchanged.

A non-null value that is not a `Long` now raises a `ClassCastException` naming `module_id (MODULE_ID)` and the type actually found. The exception type is the same one the bare cast would have thrown, so anything that catches it keeps working. Only the text becomes useful. The fourteen string getters stay as they are. Their values are passed through as text, and a checked cast on each of them would repeat the same three lines fourteen times without adding any information about the key.

A few comments become stale and need mending. The interface javadoc of `getGcsmModule` gets `@throws` lines for the two unchecked exceptions, and the wrapper's copy gets the same. The class-level javadoc of the interface says the count "can then be looped through". It should also say that an index outside that range is rejected with a message. The comment in the wrapper's `getGcsmModuleCount()` currently tells callers to use the count to bound the index. It should now say that `getGcsmModule` checks the index against this count itself. The comment about the cast holding "only while GcsmModule is the entity registered at position 0" is replaced by one that explains the checked cast. `getModuleId()` gets a `@throws ClassCastException` line, and the `GcsmModule` class javadoc mentions that the identifier's type is verified.

Here is an example. Take a request with two `gcsm_module` records, where the caller asks for index 2. Today `readInstance(2)` decides the outcome, and nothing about the request appears in the failure. With the check, the count is 2 and `2 >= 2` holds. The caller gets `IndexOutOfBoundsException` with the message "GcsmModule index 2 is out of range: the gcsm_moduleUpdate request holds 2 gcsm_module record(s), valid indexes are 0 to 1." For an empty request and index 0, the message ends "the gcsm_moduleUpdate request holds no gcsm_module record."

A second example: a record whose `module_id` is read back as a `String`. Today the caller gets "java.lang.String cannot be cast to java.lang.Long" or similar, with no field name. After the change, the message is "module_id (MODULE_ID) must be read as a Long but the request holds an instance of java.lang.String." A null `module_id` still returns null exactly as before.

Tests should cover the following. Indexes 0 and count-1 return the record as before. Index -1 and index count both throw `IndexOutOfBoundsException` with the count in the message. A zero-record request produces the "no record" wording. A null from `readInstance` at a valid index produces `IllegalStateException` mentioning "no record". For `getModuleId`, a `Long` comes back unchanged, null comes back as null, and any other type yields `ClassCastException` naming `module_id`. The service's loop from 0 to `getGcsmModuleCount()` must still run unchanged over well-formed requests.

@@ -19,7 +19,10 @@
  *         corresponding records as GcsmModule complex entries.<br>
  *         To identify these data, the <code>getGcsmModuleCount()</code> allows to know how many records
  *         are inside the request. This result can then be looped through using the
- *         <code>getGcsmModule()</code> method.<br><br>
+ *         <code>getGcsmModule()</code> method.<br>
+ *         An index outside the range given by <code>getGcsmModuleCount()</code>, or a record that
+ *         cannot be read as a GcsmModule, is rejected with a message naming the index and the
+ *         number of records in the request.<br><br>
  */
 public interface IGcsmModuleUpdateRequest extends Request, IValidable {
 
@@ -37,6 +40,8 @@
    * @param index The index position of the GcsmModule in the request.
    * @return The GcsmModule data structure, containing the data related to the module.
    * @throws InvalidRequest If the value cannot be found.
+   * @throws IndexOutOfBoundsException If the index is negative or not below <code>getGcsmModuleCount()</code>.
+   * @throws IllegalStateException If no GcsmModule record can be read at a valid index.
    */
    public GcsmModule getGcsmModule(int index) throws InvalidRequest;
 
@@ -67,7 +72,7 @@
       * @throws InvalidRequest If the value cannot be found.
       */
       public int getGcsmModuleCount() throws InvalidRequest {
-         // The count is read from position 0. Use it to bound the index passed to getGcsmModule.
+         // The count is read from position 0. getGcsmModule checks its index against this count.
          return readFinalStructureForRead(0).readInstanceCount();
       }
 
@@ -78,10 +83,50 @@
       * @param index The index position of the GcsmModule in the request.
       * @return The GcsmModule data structure, containing the data related to the module.
       * @throws InvalidRequest If the value cannot be found.
+      * @throws IndexOutOfBoundsException If the index is negative or not below <code>getGcsmModuleCount()</code>.
+      * @throws IllegalStateException If no GcsmModule record can be read at a valid index.
       */
       public GcsmModule getGcsmModule(int index) throws InvalidRequest {
-         // The cast holds only while GcsmModule is the entity registered at position 0.
-         return (GcsmModule)readFinalStructureForRead(0).readInstance(index);
+         // The index is checked against the count read from position 0, so that a wrong loop bound
+         // is reported with both values instead of surfacing from the reader.
+         int count = getGcsmModuleCount();
+         if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("GcsmModule index " + index + " is out of range: "
+               + describeRange(count) + ".");
+         }
+         // The cast is checked, so a missing record or a structure other than the GcsmModule
+         // registered at position 0 is reported with its index instead of failing later.
+         Object instance = readFinalStructureForRead(0).readInstance(index);
+         if (!(instance instanceof GcsmModule)) {
+            throw new IllegalStateException("gcsm_module record at index " + index + " of " + count
+               + " could not be read as a GcsmModule: found " + describeInstance(instance) + ".");
+         }
+         return (GcsmModule)instance;
+      }
+
+      /**
+      * Describes how many records the request holds and which indexes are valid.
+      * @param count The number of GcsmModule records in the request.
+      * @return A readable description of the valid index range.
+      */
+      private static String describeRange(int count) {
+         if (count <= 0) {
+            return "the gcsm_moduleUpdate request holds no gcsm_module record";
+         }
+         return "the gcsm_moduleUpdate request holds " + count
+            + " gcsm_module record(s), valid indexes are 0 to " + (count - 1);
+      }
+
+      /**
+      * Describes what was read in place of a GcsmModule record.
+      * @param instance The value returned by the reader, possibly null.
+      * @return A readable description of the value.
+      */
+      private static String describeInstance(Object instance) {
+         if (instance == null) {
+            return "no record";
+         }
+         return "an instance of " + instance.getClass().getName();
       }
 
    }
@@ -90,6 +135,7 @@
     * This is the description of the GcsmModule entity of the request.<br>
     * The values are always read by position index which means that there is no information on
     * the lengths, the contents etc... This is learnt automatically from the arranger.<br>
+    * The module identifier is checked to be a Long, and a mismatch is reported with the field name.<br>
     */
    public static class GcsmModule extends ExchangeStructure {
       public GcsmModule() {
@@ -121,11 +167,17 @@
    * This returns the module identifier.
    * @return The identifier of the module.
    * @throws InvalidRequest If the value cannot be found.
+   * @throws ClassCastException If the value read for module_id is not a Long.
    */
    public Long getModuleId() throws InvalidRequest {
       // Position 0 is module_id, which the insert entity does not declare.
       Object ret = readFieldValue(simpleDefinitions[0], false);
-      // A null read passes through the cast as null, so check it before unboxing.
+      // A null read passes through the cast as null, so check it before unboxing. Any other type
+      // is reported with the field name rather than as a bare cast failure.
+      if (ret != null && !(ret instanceof Long)) {
+         throw new ClassCastException("module_id (MODULE_ID) must be read as a Long but the request"
+            + " holds an instance of " + ret.getClass().getName() + ".");
+      }
       return (Long)ret;
    }
 
